Panning the sport start map is pointless at the moment. Whenever a location fix comes in, the camera jumps back to the device, so a user who drags the map to look at the area around their route loses that view. Once the user has moved the map by hand, the camera should stay where they put it. The GPS signal indicator should keep updating. A freshly created map view should follow the device again.

Today the map layout's touch-move listener is installed with an empty onMove, so dragging is received and ignored. Inside the permission-granted callback, onMyLocationChange calls mMapWrapper.newLatLngZoom with the default zoom on every fix. Right after requestOnceLocation, a last known location also moves the camera at once. Nothing records that the user has taken control of the view, so the next fix recentres it. That is the cause: there is no state connecting the drag to the recentring.

The smallest fix that fits the code is a boolean field, followMyLocation, that starts true. onMove is the natural place to clear it, because it already exists and is the one hook the layout gives us for user drags. The recentring calls then check the flag. I could instead compare the camera position with the last fix, or drop the move listener and rely on some map-wrapper gesture callback. The wrapper's interface is only used here for newLatLngZoom, setMyLocationConfig and the load callback, though, and I don't want to depend on anything it might not offer. The flag keeps the behaviour explicit and local.

The flag is reset to true during the map setup, right where mapLayout is taken from bindingView. When the fragment's view is rebuilt, a new map follows the device again instead of inheriting a stale "user panned" state from an older view. In onMove I only clear the flag when distanceX or distanceY is non-zero, so a zero-distance move report does not count as a pan. The gpsSignLevel update stays outside the new check, because the signal indicator is unrelated to where the camera points. The last known location jump gets the same guard. It runs synchronously right after permission is granted, so the flag will almost always still be true there, but guarding it keeps both camera moves consistent. Both the touch callbacks and the location callbacks probably arrive on the main thread, so a plain field without volatile should be enough. That is worth confirming for the location client.

Take an example where the map has loaded, permission is granted, and the user then drags the map by (40, -15) before the single requested fix arrives with an accuracy of 12.7. Under the current lines, onMove does nothing. The fix then calls newLatLngZoom back to the device and sets the signal level to 12. Under the new lines, onMove clears followMyLocation. The fix leaves the camera alone and still sets the level to 12. If the user never touches the map, both versions recentre exactly as before.

The comments that describe the empty onMove and the unconditional recentring become false, so they need to be rewritten as part of this. A test should check three things: a non-zero move stops newLatLngZoom from being called for later fixes while setLevel is still called; a zero move does not stop it; and building the map setup again restores following.

@@ -68,6 +68,11 @@
     MapDrawHelper mMapDrawHelper;
 
     /**
+     * Whether location fixes may move the camera; cleared once the user drags the map.
+     */
+    boolean followMyLocation = true;
+
+    /**
      * Request code passed to the choose screen and matched again in onActivityResult; results that
      * carry any other code are ignored there.
      */
@@ -225,10 +230,16 @@
         mMapWrapper = mMapFragment.getMapWrapper();
         mMapDrawHelper = new MapDrawHelper(mMapWrapper);
         mapLayout = bindingView.mapLayout;
-        // Touch moves on the map layout are received but have no effect.
+        // A fresh map view follows the device again until the user pans it.
+        followMyLocation = true;
+        // Once the user drags the map, location fixes stop moving the camera so the view the
+        // user chose is kept; the GPS signal level keeps updating.
         mapLayout.setOnTouchMoveListener(new MapLayout.OnTouchMoveListener() {
             @Override
             public void onMove(float distanceX, float distanceY) {
+                if (distanceX != 0 || distanceY != 0) {
+                    followMyLocation = false;
+                }
             }
         });
 
@@ -250,11 +261,13 @@
                                 ILocationClient locationClient = MapFactory.createLocationClient(App.getInstance(), new ILocationClient.MyLocationChangeListener() {
                                     @Override
                                     public void onMyLocationChange(Location location) {
-                                        // Each location update recentres at the default zoom and
-                                        // shows the accuracy cast to int, so 12.7 m becomes level
-                                        // 12.
+                                        // Each location update recentres at the default zoom
+                                        // unless the user has dragged the map, and always shows
+                                        // the accuracy cast to int, so 12.7 m becomes level 12.
                                         if (mMapWrapper != null) {
-                                            mMapWrapper.newLatLngZoom(MapUtil.Loc2Point(location), GPSMapInitUtils.getDefaultZoom(), true);
+                                            if (followMyLocation) {
+                                                mMapWrapper.newLatLngZoom(MapUtil.Loc2Point(location), GPSMapInitUtils.getDefaultZoom(), true);
+                                            }
                                             bindingView.gpsSignLevel.setLevel((int) location.getAccuracy());
                                             Log.d("devlog", "onMyLocationChange");
                                         }
@@ -262,10 +275,10 @@
                                 });
                                 // Asks for one fresh fix, while a last known location, when one
                                 // exists, moves the camera at once instead of waiting for that
-                                // fix.
+                                // fix, unless the user has already dragged the map.
                                 locationClient.requestOnceLocation();
                                 Location location = locationClient.obtainLastKnowLocation();
-                                if (location != null){
+                                if (location != null && followMyLocation){
                                     mMapWrapper.newLatLngZoom(MapUtil.Loc2Point(location), GPSMapInitUtils.getDefaultZoom(), true);
                                 }
                             })
